The web resource home can only look up resources for a single objective, or for a single object plus favorite setting. Screens that show several objectives or objects together have to call the finder once per ID and merge the raw lists themselves. Every caller repeats that loop and its ordering and error handling. The home should also accept a whole collection of IDs, return one combined list in a predictable order, and fail as a whole if any single lookup fails. The existing single-ID finders must behave exactly as they do now.

The home currently exposes two finders. `findByObjective_OID` takes one `BPMObjectID` and passes it to the web resource persister. `findByObject_OIDAndFavorite` takes one object ID and an int favorite setting and forwards both in a single call. Both return the persister's raw `List` unchanged. There is nothing between "one ID" and "everything", so a caller that works with several objectives or objects has to write the same loop: iterate, call the finder, append the result to a list of its own. Each of those loops decides separately what order to keep and what to do when one lookup throws `DataBackendException` halfway through.

I want the home to own that loop. I will add one collection-taking finder next to each existing finder: one for objectives, and one for object IDs with a favorite setting. Each new finder iterates the collection and calls the matching single-ID finder on this same instance for every element. That keeps the cast to `BPMWebResourcePersister` and the actual query in one place. If the single-ID finders ever change, the batch versions follow automatically. I considered calling the persister directly from the new methods, but that would duplicate the cast and the forwarding for no gain.

The persister offers no bulk query that I could call, so one query per element is the honest implementation. Inventing an IN-style query on the persister is out of scope here. The combined result is a fresh `ArrayList`. Results are appended in the collection's iteration order, and within each ID they keep the persister's own order. I am deliberately not removing duplicate IDs. That would depend on how `BPMObjectID` implements equality, which still has to be checked. The Javadoc will state that an ID appearing twice is looked up twice, so callers know to pass a set if they care.

Error handling follows the existing style. The new methods declare `DataBackendException` and let the first failure propagate, and the partially built list is simply dropped. A caller therefore either gets the full combined list or an exception, never a silently truncated result. Elements that are not `BPMObjectID` fail with a `ClassCastException` at the cast. That matches what passing the wrong type would do elsewhere in this pre-generics code, and I keep the raw `Collection`/`Iterator` style the file already uses rather than introducing generics. An empty collection makes no persister call at all and yields an empty list. The persister probably never returns null from its finders; if it did, `addAll` would throw, and I will leave that assumption as it stands rather than guard it.

Beyond the two new methods, the imports need `ArrayList`, `Collection` and `Iterator`. The class comment should also mention that the home supports lookups over several IDs. `create()`, the constructor and the two existing finders stay untouched, so current callers see no difference.

For an example, take objectives A and B, where the persister returns two resources r1, r2 for A and one resource r3 for B. Today a caller gets [r1, r2] from one call and [r3] from another and must join them. With the new finder, passing a list [A, B] returns [r1, r2, r3], and passing [B, A] returns [r3, r1, r2]. For the favorite variant, passing objects [X] with favorite 1 returns exactly what `findByObject_OIDAndFavorite(X, 1)` returns today. Passing an empty list returns an empty list without touching the persister.

A test should pin down four things: the ordering across and within IDs, the empty-collection case, that duplicate IDs produce duplicate entries, and that an exception from the second lookup surfaces as `DataBackendException` with no result returned. A stub persister that records its calls would also confirm that the favorite value reaches every per-object lookup unchanged.

@@ -6,10 +6,15 @@
 import com.ibm.lwp.bpm.objects.BPMWebResourceHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Home for web resources, backed by the persister from BPMWebResourcePersister.getPersister().
+ * Besides the single-ID finders it offers lookups over a collection of IDs, which combine
+ * the per-ID results into one list.
  */
 public class BPMWebResourceHomeImpl extends BPMResourceHomeImpl implements BPMWebResourceHome {
 
@@ -47,6 +52,21 @@
    return ((BPMWebResourcePersister)persister).findByObjective_OID(objective_OID);
 }
 /**
+ * Find the WebResources for several objectives at once.
+ * Each entry is looked up in the iteration order of the collection and the results are
+ * appended in that order.  An entry that occurs twice is looked up twice.
+ * @param objective_OIDs The objective IDs to filter by (com.ibm.lwp.bpm.base.BPMObjectID elements)
+ * @return List The combined list of resources; empty if objective_OIDs is empty
+ * @throws DataBackendException if any single lookup fails; no partial result is returned
+ */
+public List findByObjective_OIDs(Collection objective_OIDs) throws DataBackendException {
+   List result = new ArrayList();
+   for (Iterator it = objective_OIDs.iterator(); it.hasNext();) {
+      result.addAll(findByObjective_OID((BPMObjectID)it.next()));
+   }
+   return result;
+}
+/**
  * Find one or more WebResources by object_oid and favorite
  * @param object_oid The value belonging to the attribute Object_OID to filter by (com.ibm.lwp.bpm.base.BPMObjectID)
  * @param favorite The favorite setting to filter by (int)
@@ -57,4 +77,20 @@
    // Both filters, the object ID and the favorite setting, go to the persister in one call.
    return ((BPMWebResourcePersister)persister).findByObject_OIDAndFavorite(object_oid, favorite);
 }
+/**
+ * Find the WebResources for several objects with the same favorite setting at once.
+ * Each entry is looked up in the iteration order of the collection and the results are
+ * appended in that order.  An entry that occurs twice is looked up twice.
+ * @param object_oids The object IDs to filter by (com.ibm.lwp.bpm.base.BPMObjectID elements)
+ * @param favorite The favorite setting to filter by (int), applied to every object
+ * @return List The combined list of resources; empty if object_oids is empty
+ * @throws DataBackendException if any single lookup fails; no partial result is returned
+ */
+public List findByObject_OIDsAndFavorite(Collection object_oids, int favorite) throws DataBackendException {
+   List result = new ArrayList();
+   for (Iterator it = object_oids.iterator(); it.hasNext();) {
+      result.addAll(findByObject_OIDAndFavorite((BPMObjectID)it.next(), favorite));
+   }
+   return result;
 }
+}
